Every peer class has its activation and reference handling covered, but the alarm broadcast receiver is never driven through its Android callback. A received broadcast reaching the managed side, with the same context and intent, is therefore never checked. The receiver needs the same delivery check the listeners have.

The test class already drives each listener through its real Android callback. Fragment results go through `assertResultReaches`. Task outcomes go through `Tasks` with the main looper idled. Then each test reads the records that `of` filters out of `mono.android.Runtime.calls`. `veltano.AlarmBroadcastReceiver` appears only in the reference-list test and the subclass test. Those prove that it holds references and that its subclasses are not activated. They never show that an incoming intent is forwarded. The receiver's whole job is to pass `onReceive` on to the managed side, so that path is the gap worth closing.

I will call `onReceive` on the receiver directly. I will pass the Robolectric application from `RuntimeEnvironment.getApplication ()` as the context and an intent carrying one extra. Registering the receiver and sending a broadcast would be closer to what the OS does. It would also pull in export flags and delivery rules that differ between SDK levels, and none of that is about the peer. The direct call is exactly what the host makes once it has matched the intent, and it is synchronous, so the records can be read straight after.

The checks follow the fragment-result helper's pattern. Index 0 is the activation from the no-argument constructor, and like `UnitInfoPickerResultListener` it should have an empty signature. There must be exactly 2 records. Index 1 must be named `n_onReceive`, and its args must be the same context and intent. `assertArrayEquals` compares the elements with equals. `Intent` does not override equals, and the application context is a single object, so this check amounts to identity. A copied intent would fail. Checking the size as well catches a receiver that forwards the call twice.

For example, with an intent whose action is "alarm" and whose extra "id" is "4", the records for the receiver must be the activation with signature "" and then n_onReceive with args { application, intent }. Today nothing asserts anything about this. The header comment lists how fragment results are triggered, so it gets a clause saying the receiver is handed its intent with the application as context. The `of` helper, which other tests call, stays unchanged.

@@ -2,7 +2,8 @@
  * Drives each peer class through a real Android host under Robolectric and checks what reached
  * mono.android.Runtime.calls: activations, registrations and n_ calls. The helper of filters that
  * shared list for one object; hosted attaches a fragment to a set-up FragmentActivity;
- * assertResultReaches sends a fragment result through the parent FragmentManager. Each test builds
+ * assertResultReaches sends a fragment result through the parent FragmentManager, and a broadcast
+ * receiver is handed its intent with the application as context. Each test builds
  * its peers, triggers the Android callback, then reads the records, where index 0 is the
  * activation and later indices are n_ calls in the order they arrived. These tests do not clear
  * Runtime.calls, so checks rely on filtering by identity rather than on positions in the shared
@@ -109,6 +110,23 @@
 	}
 
 	@org.junit.Test
+	public void alarmBroadcastReachesItsReceiver ()
+	{
+		veltano.AlarmBroadcastReceiver receiver = new veltano.AlarmBroadcastReceiver ();
+		// The no-argument constructor activates with an empty signature.
+		org.junit.Assert.assertEquals ("", of (receiver).get (0).signature ());
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		android.content.Intent intent = new android.content.Intent ("alarm").putExtra ("id", "4");
+		// Handing the intent straight to onReceive is what the host does once it has matched the
+		// broadcast; it must arrive as a single n_onReceive call with the same context and intent.
+		receiver.onReceive (context, intent);
+		java.util.List<mono.android.Runtime.Call> calls = of (receiver);
+		org.junit.Assert.assertEquals (2, calls.size ());
+		org.junit.Assert.assertEquals ("n_onReceive", calls.get (1).name ());
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { context, intent }, calls.get (1).args ());
+	}
+
+	@org.junit.Test
 	public void eachPeerHoldsReferencesUntilCleared () throws java.lang.Exception
 	{
 		mono.android.IGCUserPeer[] peers = {
